The session table has no way to get rid of sessions that have sat unused for a long time. A caller must walk the keys, judge each session and remove it one by one, racing against concurrent check-outs. I want a single call that drops every session idle longer than a given number of milliseconds, leaves alone any session an endpoint holds, and reports which keys it dropped.

Today the table can add, look up, remove by key, and remove on owner request through removeIfOwner. Nothing removes sessions by age. Each session already tracks its idle time, which the dump shows through getNotTouchedMs. get refreshes that time with touch and peek does not. So the information is there, but a caller who wants to expire stale sessions has to enumerate keys(), fetch each session and call remove. Between those steps another thread can check the session out, and the caller ends up removing a session someone holds. peek is also only protected, so an outside sweeper would have to use get, and get touches the session it is judging, which defeats the point.

I will put the sweep inside the table and run it while holding the Hashtable's own monitor. Hashtable synchronizes its public methods on itself, so checkOut's lookup and the other table operations cannot interleave with the sweep. The session's own touch in get happens outside that lock, so a session touched during the sweep may still be judged on its older idle time. That is probably harmless, since it was idle past the limit until that moment. I collect matching keys first and remove them afterwards, rather than removing while the Hashtable enumeration is still running, whose behaviour under modification is not something to depend on. The keys go into a LinkedList, which the file already imports, and the removed keys are returned so a caller can log or notify about them. An int count would throw that information away.

The rule is strict. A session goes only when getCheckedOutBy() is null and getNotTouchedMs() is greater than the limit, so a session idle exactly the limit stays. The holder test mirrors removeIfOwner, which compares getCheckedOutBy() by reference, and null means nobody holds the session. A held session is never dropped, however old it is, because the holder may still check it in. Keys are kept as plain Objects so that no assumption about their type is added beyond what add and get already imply. getNotTouchedMs is probably a long millisecond count, so comparing it with a long limit is fine. A limit of 0 drops every unheld session that has been idle at all, and a negative limit also drops unheld sessions that have not been idle at all. With an empty table the result is an empty list.

Take three sessions: A idle 5000 ms and unheld, B idle 9000 ms and checked out by an endpoint, C idle 100 ms and unheld. Today there is no call that does anything with them. With a limit of 1000, the new call returns [A], and B and C remain, so count() goes from 3 to 2. With a limit of 10000 it returns an empty list and nothing changes.

A test should pin down the strict comparison at the boundary, that checked-out sessions survive, that only the returned keys are gone afterwards, and that the sweep itself does not touch the survivors, since it reads the sessions directly instead of going through get. The file's header comment also gets a sentence describing the sweep.

@@ -3,7 +3,8 @@
  * check-in by key, leaving the ownership rules to Session2. get touches the session on each hit,
  * while peek does not. getInfoAndRelease returns the pending changes as ByteData and then clears
  * them, whereas getInfo returns the full data and leaves change marks alone. dump writes an HTML
- * report with one row per session followed by a table of counts.
+ * report with one row per session followed by a table of counts. removeIdle drops the sessions
+ * left idle past a limit while no endpoint holds them.
  */
 package com.lanlenix.core.session;
 
@@ -93,6 +94,37 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Removes every session that no endpoint holds and that has not been touched for longer than
+	 * maxIdleMs, and returns the keys of the removed sessions. A checked-out session stays,
+	 * whatever its idle time. The sweep does not touch the sessions it keeps.
+	 */
+	public LinkedList removeIdle(long maxIdleMs)
+	{
+		LinkedList removed = new LinkedList();
+
+		synchronized(sessions)
+		{
+			Enumeration e = sessions.keys();
+			while(e.hasMoreElements())
+			{
+				Object sessionKey = e.nextElement();
+				Session2 session = (Session2)sessions.get(sessionKey);
+				if(session.getCheckedOutBy() == null && session.getNotTouchedMs() > maxIdleMs)
+				{
+					removed.add(sessionKey);
+				}
+			}
+
+			Object[] keys = removed.toArray();
+			for(int i = 0; i < keys.length; i++)
+			{
+				sessions.remove(keys[i]);
+			}
+		}
+		return removed;
 	}
 
 
